On the voice publishing screen, topic colouring is only worked out when a topic is added from the picker. A topic typed by hand stays plain, and one that is edited afterwards keeps colour that no longer fits. A picked topic also always lands at the end of the text, wherever the cursor is, and can only be erased letter by letter. Colouring should follow the text as it changes, a picked topic should go in at the cursor without running into its neighbours or splitting another topic, and one backspace behind it should remove it whole. An empty pick should change nothing.

The text field on this screen has a watcher, but its before and during callbacks are empty and its after callback only writes the counter. Colouring happens in `highlightTopics`, which is called from just two places: `appendTopic`, and the branch in `onActivityResult` for request code 106. Both take the plain text, add a space and the topic at the end, and set the whole result back into the field. Between two picks, nothing looks at topics at all.

That explains all three complaints. Typed topics stay plain because typing never reaches `highlightTopics`. An edited topic keeps its colour because the span from the last pick stays on whatever characters are left under it. The position is always the end because the code appends to a string and never asks where the cursor is.

The colouring belongs in the watcher, since that is the one point every change passes through: typing, pasting, a pick, and text the platform restores into the field. So `highlightTopics` should work on the live `Editable`, removing the old `TopicClickableSpan` objects and setting new ones, instead of producing a separate `SpannableStringBuilder` for `setText`. Calling `setText` from inside the watcher would trigger the watcher again and lose the cursor. Changing spans does neither, because spans are not text and do not trigger text callbacks.

The matching rule itself must not shift. The present method tries `matches()` on the whole text first, spans that, and then continues with `find()`. I keep that order by starting from `matcher.matches() || matcher.find()` and looping on `find()`. When the whole text matches, the first span covers it and the search goes on from there, and otherwise the search starts from the beginning, as it does now. Since this will run on every keystroke, I compile the pattern once while the views are set up and keep it in a field instead of keeping the regex string.

For insertion I use the larger of selection start and selection end. With a plain cursor both are the same. With selected text the topic goes behind the selection, and nothing the user wrote is overwritten. Replacing the selection would also be defensible, but opening a picker does not look like a request to delete words. If the field reports no selection, the end of the text is used.

The leading space stays unconditional, because that is what the screen produces today, and a pick with the cursor at the end should give the same text as before. In the middle of a text the following character matters too, so a second space goes in when that character is not whitespace. If the cursor is strictly inside a coloured or picked topic, the position moves to the end of that topic, so one topic never cuts another in half.

Take the text "hello world" with the cursor at 5 and a picked name "#trip#". The present code gives "hello world #trip#" with the cursor at the end. The new code inserts " #trip#" at 5. The next character is already a space, so the result is "hello #trip# world" with the cursor at 12. With "helloworld" and the cursor at 5, the next character is "w", so the trailing space is added. That gives the same visible text, with the cursor at 13.

Removing a topic with one backspace needs more care. Doing it for every coloured topic would be wrong: someone typing a topic by hand who mistypes the last letter would lose all of it. Only picked topics should behave as a unit. The regex cannot tell the two apart, so the inserted name carries a small marker span of its own, `PickedTopic`, which remembers the name. The marker is valid only while the characters under it still equal that name, so as soon as the user edits inside the topic it is dropped and ordinary editing applies.

To recognise the backspace I stay with the watcher and avoid a key listener, because soft keyboards often change text without sending key events. Some keyboards delete a single character. Others replace the word being composed with a copy that is one character shorter. Both make the text one shorter at the marker's end, so `beforeTextChanged` checks for that and `onTextChanged` confirms that the remaining characters are unchanged. An autocorrection to a different, shorter word fails that second check and is left alone.

Take "hi #trip#", where the marker covers 3 to 9. A backspace at the end reports start 8, count 1, after 0. Today the text becomes "hi #trip" and the counter shows 8. With the change, the rest of the topic from 3 to 8 is deleted as well, leaving "hi " and a counter of 3. The space in front stays, since it may well separate words the user wrote.

That second deletion calls the watcher again from within itself. I take the marker off before deleting, so the nested pass cannot mistake the deletion for another backspace. The nested pass then refreshes the counter and the colours, so the outer one returns at once. If the topic was a single character, nothing is left to delete and the outer pass carries on normally.

The counter shows a limit of 120, and the layout probably enforces it with a length filter, which I still have to check. Such a filter can cut the inserted piece short. For that reason the cursor is placed using how much the text actually grew, not the length of the piece. A topic that was cut short no longer equals its stored name, so its marker is dropped. The marker also probably does not survive a restart of the process, and the topic is then deleted letter by letter as it is now.

The result branch can now hand its extra to the same insertion method as the popup, so both paths behave alike. A missing extra is currently written into the text as "null", and an empty one adds a lone space. The new method returns early in both cases, because an empty name has nothing to insert and cannot carry a marker. What is saved does not change in kind, since spans never enter a plain string. The recording screen starts this one with a duration, a zero background flag and a null id, and none of that is touched.

Tests should pin down a few things: a pick at the end gives the same text as today, a pick in the middle gives the two results above, and a pick inside a topic lands behind it. One backspace should remove a picked topic but only one letter of a typed one, and editing inside a picked topic should end its special treatment. Completing a topic by hand should colour it and breaking it should clear the colour. The composing case also deserves a try on a device with more than one keyboard, because keyboards differ in how they react when text changes under them.

@@ -2,8 +2,9 @@
  * Lets the user add text and hashtag topics to a recorded voice clip and then publish it. onCreate
  * reads the clip's paths, its duration in milliseconds and its background-voice data from the
  * launching Intent, then builds the views and a player for the MP3. Topics picked from a popup, or
- * returned under request code 106, are appended to the text, and the whole text is highlighted
- * again. Saving packs the text and clip data into a moment, hands it to the upload manager and
+ * returned under request code 106, are inserted at the cursor. Topics are highlighted again after
+ * every change of the text, and one backspace removes a picked topic whole. Saving packs the text
+ * and clip data into a moment, hands it to the upload manager and
  * finishes with RESULT_OK. Confirming the cancel dialog finishes with RESULT_CANCELED.
  */
 package com.bellenix.xunai.function.publish;
@@ -66,9 +67,10 @@
     private String mediaPath;
     private LinearLayout addTopicView;
     /**
-     * Pattern read from resources; group 1 of each match becomes the topic name of its span.
-     */
-    private String hashTagRegex;
+     * Compiled once from the resource regex; group 1 of each match becomes the topic name of its
+     * span.
+     */
+    private Pattern hashTagPattern;
     private int hashTagColor;
     /**
      * Clip length in milliseconds; 0 when the extra is missing.
@@ -98,7 +100,7 @@
     }
 
     private void initViews() {
-        hashTagRegex = getResources().getString(R.string.hash_tag_match);
+        hashTagPattern = Pattern.compile(getResources().getString(R.string.hash_tag_match));
         hashTagColor = getResources().getColor(R.color.square_hash_tag);
         counterFormat = getResources().getString(R.string.viewpager_indicator);
         addTopicView = findViewById(R.id.ll_add_topic);
@@ -111,24 +113,7 @@
         findViewById(R.id.btn_save).setOnClickListener(this::onSaveClick);
 
         contentEdit = findViewById(R.id.edt_content);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts every character of the text. For example, 37 typed characters fill the
-                // format with 37 and 120.
-                counterView.setText(String.format(counterFormat, contentEdit.getText().toString().length(), 120));
-            }
-        });
+        contentEdit.addTextChangedListener(new TopicTextWatcher());
 
         playerContainer = findViewById(R.id.fl_container);
         audioPlayer = new AudioPlayBig(this, playerContainer);
@@ -137,16 +122,49 @@
     }
 
     /**
-     * Appends a space and the topic to the end of the existing text. It then rebuilds all spans
-     * over the result and moves the cursor to the end, so typing continues after the topic.
-     */
-    private void appendTopic(String name) {
-        String oldText = contentEdit.getText().toString();
-        StringBuilder sb = new StringBuilder(oldText);
-        sb.append(" ");
-        sb.append(name);
-        contentEdit.setText(highlightTopics(sb.toString()));
-        contentEdit.setSelection(contentEdit.length());
+     * Inserts a space and the topic at the cursor, or behind the selected text. A second space
+     * follows only when the next character would otherwise touch the topic. The cursor ends up
+     * behind the inserted text, so typing continues after the topic. An empty name changes nothing.
+     */
+    private void insertTopic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable text = contentEdit.getText();
+        int position = findTopicPosition(text);
+        SpannableStringBuilder piece = new SpannableStringBuilder(" ");
+        piece.append(name);
+        piece.setSpan(new PickedTopic(name), 1, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+            piece.append(" ");
+        }
+        int oldLength = text.length();
+        text.insert(position, piece);
+        // An input filter may shorten the piece, so the cursor moves by the real growth.
+        contentEdit.setSelection(position + text.length() - oldLength);
+    }
+
+    /**
+     * Returns the cursor position, or the end of the text when there is no cursor. A position
+     * strictly inside a topic moves to the end of that topic, so one topic never splits another.
+     */
+    private int findTopicPosition(Editable text) {
+        int position = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        if (position < 0) {
+            return text.length();
+        }
+        position = skipSpans(text, text.getSpans(position, position, TopicClickableSpan.class), position);
+        return skipSpans(text, text.getSpans(position, position, PickedTopic.class), position);
+    }
+
+    private int skipSpans(Editable text, Object[] spans, int position) {
+        int result = position;
+        for (Object span : spans) {
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                result = Math.max(result, text.getSpanEnd(span));
+            }
+        }
+        return result;
     }
 
     private void onAddTopicClick(View v) {
@@ -155,8 +173,8 @@
         if (PublishVideoActivity.isTopicCountValid(this, contentEdit.getText().toString())) {
             TopicSelectPopup popup = new TopicSelectPopup(this);
             // The popup is anchored to the window's content view and passes the chosen name to
-            // appendTopic.
-            popup.show(getWindow().getDecorView().findViewById(android.R.id.content), this::appendTopic);
+            // insertTopic.
+            popup.show(getWindow().getDecorView().findViewById(android.R.id.content), this::insertTopic);
         } else {
             ToastUtils.showShort(R.string.topic_count_limit);
         }
@@ -210,25 +228,35 @@
     }
 
     /**
-     * Compiles the resource regex on each call and wraps matches in clickable spans coloured with
-     * hashTagColor, each carrying group 1 as its topic name. A whole-text match is spanned first,
-     * then find() looks for further matches. Spans are rebuilt from plain text every time, so
-     * spans from earlier calls are not carried over.
-     */
-    private SpannableStringBuilder highlightTopics(String content) {
-        Pattern pattern = Pattern.compile(hashTagRegex);
-        Matcher matcher = pattern.matcher(content);
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        String topicName;
-        if (matcher.matches()) {
-            topicName = matcher.group(1);
-            style.setSpan(new TopicClickableSpan(hashTagColor, topicName), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (matcher.find()) {
-            topicName = matcher.group(1);
-            style.setSpan(new TopicClickableSpan(hashTagColor, topicName), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return style;
+     * Wraps matches in clickable spans coloured with hashTagColor, each carrying group 1 as its
+     * topic name. A whole-text match is spanned first, then find() looks for further matches. The
+     * spans of earlier calls are removed before. Only spans change here, never the characters, so
+     * it is safe to call from the text watcher.
+     */
+    private void highlightTopics(Editable text) {
+        for (TopicClickableSpan span : text.getSpans(0, text.length(), TopicClickableSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = hashTagPattern.matcher(text.toString());
+        boolean found = matcher.matches() || matcher.find();
+        while (found) {
+            String topicName = matcher.group(1);
+            text.setSpan(new TopicClickableSpan(hashTagColor, topicName), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+    }
+
+    /**
+     * Takes the marker off every picked topic whose characters no longer equal the picked name.
+     * Such a topic is edited letter by letter from then on.
+     */
+    private void dropBrokenTopics(Editable text) {
+        for (PickedTopic topic : text.getSpans(0, text.length(), PickedTopic.class)) {
+            CharSequence current = text.subSequence(text.getSpanStart(topic), text.getSpanEnd(topic));
+            if (!topic.name.contentEquals(current)) {
+                text.removeSpan(topic);
+            }
+        }
     }
 
     /**
@@ -249,20 +277,15 @@
     }
 
     /**
-     * Only RESULT_OK with request code 106 is handled. The "result" extra is appended as a topic
-     * in the same way as appendTopic.
+     * Only RESULT_OK with request code 106 is handled. The "result" extra goes through insertTopic,
+     * just like a topic chosen in the popup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 106) {
-                String oldText = contentEdit.getText().toString();
-                String topic = data.getStringExtra("result");
-                StringBuilder sb = new StringBuilder(oldText);
-                sb.append(" ").append(topic);
-                contentEdit.setText(highlightTopics(sb.toString()));
-                contentEdit.setSelection(contentEdit.length());
+                insertTopic(data.getStringExtra("result"));
             }
         }
     }
@@ -286,4 +309,82 @@
         }
         LoadingHelper.getInstance().dismiss();
     }
+
+    /**
+     * Invisible span over a topic that came from the picker. It sets picked topics apart from
+     * typed ones, because only picked topics are deleted as a whole.
+     */
+    private static class PickedTopic {
+
+        private final String name;
+
+        PickedTopic(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Keeps the counter and the topic spans in step with the text, and turns a backspace at the
+     * end of a picked topic into the removal of the whole topic.
+     */
+    private class TopicTextWatcher implements TextWatcher {
+
+        /**
+         * Picked topic that is losing its last character in the current change, otherwise null.
+         */
+        private PickedTopic deletedTopic;
+        private int deletedTopicStart;
+        private int deletedTopicEnd;
+        /**
+         * Characters that must still be there after the change if it really was a backspace.
+         */
+        private String keptText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedTopic = null;
+            // Keyboards either delete one character or replace the composed word with a copy that
+            // is one shorter. Both make the text shorter by exactly one.
+            if (count - after != 1) {
+                return;
+            }
+            Editable text = contentEdit.getText();
+            int end = start + count;
+            for (PickedTopic topic : text.getSpans(end - 1, end, PickedTopic.class)) {
+                if (text.getSpanEnd(topic) == end) {
+                    deletedTopic = topic;
+                    deletedTopicStart = text.getSpanStart(topic);
+                    deletedTopicEnd = end - 1;
+                    keptText = text.subSequence(start, start + after).toString();
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A correction to a different, shorter word is not a backspace.
+            if (deletedTopic != null && !keptText.contentEquals(s.subSequence(start, start + count))) {
+                deletedTopic = null;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (deletedTopic != null) {
+                // The marker goes first, so the deletion below is not taken for a backspace.
+                s.removeSpan(deletedTopic);
+                deletedTopic = null;
+                if (deletedTopicStart < deletedTopicEnd) {
+                    // This calls the watcher again, which updates the counter and the spans.
+                    s.delete(deletedTopicStart, deletedTopicEnd);
+                    return;
+                }
+            }
+            // Counts every character of the text. For example, 37 typed characters fill the
+            // format with 37 and 120.
+            counterView.setText(String.format(counterFormat, s.length(), 120));
+            dropBrokenTopics(s);
+            highlightTopics(s);
+        }
+    }
 }
